The arc calculator only wraps the shifted start angle by adding 360 once. A start angle more than a turn away from the usual range, such as 500 or -400 degrees, keeps an out-of-range value. For large positive starts this makes the quadrant split skip boundaries, so the arc bounds come out too small and scaleX comes out too large. Any start angle should wrap fully so that equivalent angles give the same fit.

The constructor subtracts 90 from the start angle and adds 360 once if the result is negative. That only brings values in [-270, 450) into [0, 360). Anything further out stays out of range, and that unwrapped value becomes this.startAngle, which both splitAngleRange and computeArcPoints start from. The comment on those lines even documents the one-step wrap, as if it were enough.

The damage shows in splitAngleRange. Take a start of 500 with a sweep of 90. The shifted start is 410 and stays 410, so the end is 500. In the loop, 410 normalizes to 50, which snaps to 90. Because the running angle is above 360 the offset is 360, so the test compares 450 against the normalized end of 140, fails, and drops the 90 boundary. The pieces are then only 410 and 140. The bounds run from (cos 50, sin 50) to (cos 140, sin 140), which misses the top of the circle at sin 90 = 1. The height is underestimated, and the scale taken as the smaller of the two ratios is too large. A start of 140 has the same arc, shifted to 50 with an end of 140. Its list is 50, 90, 140 and its bounds include the top. Equivalent start angles therefore give different scales today.

The fix is to wrap the shifted start into [0, 360) however many turns away it lies. I would rather not use AngleMath.normalizeAngle here. Its exact range depends on its flag, and the constructor should produce a value the rest of the class can trust without that detail. I'll add a small private static helper that takes the remainder by 360 and adds 360 once if that remainder is negative. Using the remainder instead of a repeated add or subtract loop keeps very large inputs cheap.

For every input in the old working range the result stays the same. For a shifted value in [0, 360) the remainder is the value itself. For one in (-360, 0) the remainder is the value itself, and adding 360 gives that value plus 360, exactly as before. The one difference just past the end of that range is a start of 450. It used to leave 360 and now gives 0. The cos and sin are the same, and splitAngleRange then yields 0, 0, 90 instead of 360, 0, 90, which are the same points. computeArcPoints already normalizes each angle it emits, so its output does not change. A start of -270 gives -0.0, which compares equal to zero in both the wrap check and snapToQuadrant, so it behaves like 0. NaN input stays NaN, as it effectively did before.

The comment above the wrap becomes false and has to say the wrap now covers any number of turns, with 500 becoming 410 and then 50 as the example. A test should construct the calculator with start angles 140, 500 and -580, all with the same sweep and box, and check that getScaleX agrees across the three. It should also check that a start of 30 still yields the same scale as before.

@@ -23,11 +23,9 @@
     }
 
     public ArcPathCalculator(double width, double height, double startAngle, double sweepAngle, boolean counterClockwise) {
-        // Wraps into range by adding 360 only once: a start of 30 becomes -60 and then 300.
-        double normalizedStart = startAngle - NumericConverter.toDouble(90, 9);
-        if (normalizedStart < 0.0D) {
-            normalizedStart += NumericConverter.toDouble(360, 9);
-        }
+        // Wraps into [0, 360) whatever the number of turns: a start of 30 becomes -60 and then
+        // 300, and a start of 500 becomes 410 and then 50.
+        double normalizedStart = wrapToFullTurn(startAngle - NumericConverter.toDouble(90, 9));
 
 
         this.startAngle = normalizedStart;
@@ -189,4 +187,17 @@
         }
         return NumericConverter.toDouble(360, 9);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360) however many turns away it lies; for example -490
+     * gives 230 and 410 gives 50.
+     */
+    private static double wrapToFullTurn(double angle) {
+        double fullTurn = NumericConverter.toDouble(360, 9);
+        double wrapped = angle % fullTurn;
+        if (wrapped < 0.0D) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
+    }
 }
